A caller of the "soa.component.detail" component has no way to find out which action names it accepts. The table is filled internally, and a wrong name only comes back as an error result. I want a built-in query that returns the currently supported action names in a stable order. This helps with debugging routing and checking that a handler is really wired in. Existing actions and the unknown-action error must behave exactly as today.

Today onCall fills the handler table lazily on the first call, then looks up cc.getActionName() in the handlers map under the map's lock. It either hands the call to the matching ComponentBridge or sends CCResult.error("has not support for action:" + name). The keys come from each handler's getComponentName(). The set of names is never exposed, so a caller that asks for a missing action only learns that this one name failed. With around thirty handlers from several modules, and a later registration silently overwriting an earlier one with the same name, it is easy to lose track of what the component actually serves.

I want to answer a reserved action name, "listActions", with a success result. Its data entry "actions" will hold the sorted list of registered names. I put the check in the branch where no handler was found, not before the lookup. That way, if some module ever registers a handler under the same name, that handler still wins and nothing that works today changes. Putting the check first would be simpler, but it could shadow a real handler. The result goes out through CC.sendCCResult, the same way the error path does, and onCall still returns false because async stays false. The CC framework therefore treats it as an answered synchronous call, just as it does for the error.

The names are copied out of the map inside synchronized (handlers), because HashMap is not safe for concurrent access and the existing lookup already takes that lock. Sorting happens on the copy outside the lock. I sort so that the answer does not depend on HashMap iteration order, which would make comparisons between runs noisy. A handler whose getComponentName() returns null probably does not exist, but a null key would break the sort, so I skip nulls rather than fail the query. The table is always registered before the lookup, so the list is complete even when "listActions" is the very first call. I considered adding the name list to the existing error text instead, but that would change a message callers may already match on.

Concretely, calling the component with action "listActions" today yields an error result with the text "has not support for action:listActions". With the change it yields a success result whose "actions" entry is an alphabetically ordered list that includes "WaterMaskActivity", the name the onCall comment gives for WaterMaskAction. Calling with an unregistered name like "foo" still yields "has not support for action:foo". "WaterMaskActivity" itself still goes to WaterMaskAction and returns false.

A test should pin down three things. "listActions" returns success with a non-empty, sorted list containing a known name. An unknown name still produces the unchanged error text. If a handler is registered under "listActions", it takes precedence over the built-in query. The only new imports are ArrayList and Collections from the standard library.

@@ -44,6 +44,8 @@
 import com.garrario.oa.component.handlers.PlanReportHandler;
 import com.garrario.oa.component.handlers.SignContentHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +61,17 @@
      * block on this map.
      */
     private final HashMap<String, ComponentBridge> handlers = new HashMap<>(4);
+
+    /**
+     * Built-in action that answers with the sorted names of all registered actions. It is served
+     * only when no handler is registered under the same name.
+     */
+    private static final String ACTION_LIST_ACTIONS = "listActions";
+
+    /**
+     * Key of the result data entry that holds the action names.
+     */
+    private static final String KEY_ACTIONS = "actions";
 
     @Override
     public String getName() {
@@ -86,6 +99,9 @@
             // For example, the action "WaterMaskActivity" resolves to WaterMaskAction, whose
             // process returns false, so onCall returns false.
             async = handler.process(cc);
+        } else if (ACTION_LIST_ACTIONS.equals(actionName)) {
+            // Lets callers discover which action names this component accepts; onCall returns false.
+            CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_ACTIONS, supportedActions()));
         } else {
             // No handler is registered under this name, so an error result is sent for this call
             // id and onCall returns false.
@@ -137,4 +153,20 @@
         handlers.put(handler.getComponentName(), handler);
     }
 
+    /**
+     * Returns the registered action names in alphabetical order, copied under the map's lock.
+     */
+    private ArrayList<String> supportedActions() {
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (handlers) {
+            for (String name : handlers.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
